The close item in the product search bar is meant to work in two steps: the first tap clears the text, and the second hides the keyboard and goes back. Today the item is hidden as soon as the text is reported empty, so the second tap has nothing to land on. Its visibility is also lost if the menu is created after the text arrives, or created again later. Keep the item visible after it has cleared the text, and still hide it when the text is emptied by hand. Make a new menu match the current text, and let quick repeated taps go back only once.

The close item carries two actions, and onOptionsItemSelected chooses between them with getHasSearchText(). With text present it calls clearSearchText() and returns false. Without text it hides the keyboard and posts a delayed onBackPressed(). The header comment describes the same sequence, so the second tap is intended behaviour and not a leftover.

The visibility rule works against that sequence. onTextChanged calls hideCloseButton() for an empty text and showCloseButton() for anything else, and the onSetSearchText observer does the same. Clearing the field probably reports an empty text through onTextChanged, as any other change to the field would. If so, the first tap hides the very item that the second tap needs, and the going-back branch is only reachable when the item is visible for some other reason.

There is a second weakness in the same place. hideCloseButton() and showCloseButton() write straight to closeButton, which is looked up in the stored menu. While menu is null, the call does nothing and nobody remembers it. When onCreateOptionsMenu later inflates R.menu.search_products, the item has whatever visibility the resource gives it, even if the text is already known. The same loss happens every time the menu is inflated again, because the earlier visibility lives only on the old item.

Both problems have one cause: the fragment keeps no state of its own for the close item. The menu item is the only record, it can be missing or replaced, and a visible/hidden flag cannot tell "empty because the user deleted it" from "empty because the close item cleared it". So I want to hold the step in the fragment and derive the visibility from it.

I model this as a private enum, CloseStep, with three values. NONE means the text is empty and the item is hidden. CLEAR_TEXT means there is text and a tap clears it. GO_BACK means the close item has emptied the field and the next tap goes back. Each value carries isItemVisible, so no caller decides visibility separately. The closeStep property applies itself to the item in its setter, and onCreateOptionsMenu applies it again to each newly inflated menu.

A smaller option is to drop the hiding for empty text altogether. That would make the second tap possible, but the item would also stay after the user deletes the text with the keyboard, which today hides it. Another option is a boolean that is true only during the clearSearchText() call. That relies on the empty text being reported before the call returns, which depends on the base class and would have to be checked. A lasting GO_BACK step needs no such assumption.

The order inside the tap handler matters. I set closeStep to GO_BACK before calling clearSearchText(). When the empty text arrives, whether during the call or later, updateCloseStep sees an empty text with GO_BACK already set and keeps it. If I set it afterwards, a synchronous report would first move the step to NONE and hide the item, only for it to reappear a moment later.

Take the text "shoes". Under the present lines onTextChanged("shoes") shows the item, a tap clears the field, and the resulting onTextChanged("") hides the item, so there is no second tap. Under the new lines "shoes" gives CLEAR_TEXT, the tap sets GO_BACK, and the empty text leaves GO_BACK in place. The item stays visible, and the next tap finds no text, hides the keyboard and schedules the way back.

Now take "a" deleted with the keyboard. The present lines show the item for "a" and hide it for the empty text. The new lines go from CLEAR_TEXT to NONE, so the item is hidden just as before. If the user first clears with the close item, then types "a" and deletes it, the step goes from GO_BACK to CLEAR_TEXT and then to NONE. Typing therefore ends the offer to go back, which seems right because the user has started a new search.

The observer of onSetSearchText uses the same updateCloseStep. An empty text pushed through the shared model while the step is GO_BACK keeps the item visible. I accept that on purpose: the field is already empty at that point, and if the model ever echoes the cleared text, the echo must not undo the first tap. From CLEAR_TEXT, an empty pushed text still leads to NONE and hides the item.

closeStep starts as null, and null means that no text is known yet. In that case applyCloseStep returns without touching the item, so a menu inflated before any text keeps the visibility from its resource, as it does now. I could start with NONE, but that would hide the item in a situation nobody asked to change. onDestroyView sets the step back to null, because a view created later has its own text and should not inherit a GO_BACK from the previous one.

Keeping the item visible makes repeated taps more likely, and the present branch posts a fresh lambda for each one. Two taps on an empty field within the 100 ms delay would call onBackPressed() twice and could leave one screen too many. I turn the lambda into a single goBack Runnable, and scheduleGoBack removes a pending one before posting. Taps at 0 ms and 60 ms then lead to one step back at 160 ms. The check with isAvailable() stays in the Runnable, and onDestroyView still removes everything from the handler.

The outward surface does not move. The dependency injection code takes this fragment as a parameter and sets its navigationHelper, and neither the class name nor that property is affected. Everything new is private. The first tap still returns false and the second still returns true, so whatever the activity does with an unconsumed event continues as today.

Tests should pin the transitions rather than the enum itself. After text and one tap, the item is visible and the field is empty; after text deleted by hand, it is hidden. Text that arrives before onCreateOptionsMenu must give a visible item once the menu exists, and a second inflation must keep it visible. Two quick taps on an empty field must produce a single onBackPressed(), and destroying the view during the delay must produce none. I would also check on a device that clearSearchText() reports the empty text, since the first problem rests on that.

@@ -1,10 +1,12 @@
 /*
  * Drives the product search bar. Typed and submitted text goes to an activity-scoped shared view
  * model, and text pushed into that model from elsewhere is written back into the field. A close
- * menu item is visible only while the text is non-empty. Tapping it first clears the text; a
- * second tap hides the keyboard and goes back after a short delay. The shared model is assigned in
- * initViewModels, so onTextChanged and onTextSubmit rely on that having run first, and
- * onDestroyView cancels the pending back step.
+ * menu item works in two steps: while there is text, a tap clears it, and the item then stays
+ * visible so that a second tap can hide the keyboard and go back after a short delay. The item is
+ * hidden when the text is emptied in any other way. The step is kept in closeStep rather than in
+ * the menu, so a menu that is created late or created again still matches the text. The shared
+ * model is assigned in initViewModels, so onTextChanged and onTextSubmit rely on that having run
+ * first, and onDestroyView cancels the pending back step and forgets the close step.
  */
 package com.xyz.alihelper.ui.fragments.searchBarFragment
 
@@ -36,6 +38,9 @@
     Injectable {
 
     companion object {
+        /** Time between hiding the keyboard and going back. */
+        private const val GO_BACK_DELAY_MS = 100L
+
         /**
          * Creates the fragment with the products search type stored as a Serializable under the
          * "data" argument key.
@@ -50,6 +55,20 @@
         }
     }
 
+    /**
+     * What the close item offers next, which also decides whether it is visible.
+     */
+    private enum class CloseStep(val isItemVisible: Boolean) {
+        /** The text is empty, and it was not the close item that emptied it. */
+        NONE(false),
+
+        /** There is text, and a tap clears it. */
+        CLEAR_TEXT(true),
+
+        /** The close item has cleared the text, and the next tap goes back. */
+        GO_BACK(true)
+    }
+
     override val navigationStateScreen: NavigationState.ScreenAlihelper = NavigationState.ScreenAlihelper.NOT_SET
     override val navigationStateScreenMode: NavigationState.ScreenAlihelperMode = NavigationState.ScreenAlihelperMode.SEARCH
     override val navigationStateActivity: NavigationState.Activity = NavigationState.Activity.ALIHELPER
@@ -64,10 +83,20 @@
     private var menu: Menu? = null
 
     /**
-     * Stays null until onCreateOptionsMenu stores the menu, so show and hide calls made before
-     * that do nothing.
+     * Stays null until onCreateOptionsMenu stores the menu. A step set before that is applied to
+     * the item as soon as the menu exists.
      */
     private val closeButton get() = menu?.findItem(R.id.action_close)
+
+    /**
+     * The current step of the close item, or null while no text is known yet. It does not depend
+     * on the menu, so it is still right after the menu has been inflated again.
+     */
+    private var closeStep: CloseStep? = null
+        set(value) {
+            field = value
+            applyCloseStep()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Without this the system never calls onCreateOptionsMenu, so the close item would not
@@ -79,6 +108,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search_products, menu)
         this.menu = menu
+        // A newly inflated item has the visibility from the resource, not the one that fits the
+        // current text.
+        applyCloseStep()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -88,17 +120,14 @@
                 // The close item works in two steps: while text is present, only the text is
                 // cleared, and false leaves the event unconsumed.
                 if (getHasSearchText()) {
+                    // Set before clearing, so that the empty text reported by the field does not
+                    // hide the item needed for the second tap.
+                    closeStep = CloseStep.GO_BACK
                     clearSearchText()
                     return false
                 } else {
                     getFragmentActivity()?.hideKeyboard()
-                    // Going back waits 100 ms after the keyboard is hidden, and it is skipped if
-                    // the activity is gone or unavailable by then.
-                    handler.postDelayed({
-                        getFragmentActivity()?.takeIf { it.isAvailable() }?.apply {
-                            onBackPressed()
-                        }
-                    }, 100)
+                    scheduleGoBack()
                     return true
                 }
             }
@@ -111,6 +140,8 @@
         super.onDestroyView()
         // Drops the pending back step so it cannot run after the view is destroyed.
         handler.removeCallbacksAndMessages(null)
+        // A view created later has its own text and must not inherit the step of this one.
+        closeStep = null
     }
 
     private lateinit var sharedSearchProductsBarViewModel: SharedSearchProductsBarViewModel
@@ -129,11 +160,7 @@
 
             setSearchText(it)
 
-            if (it.isEmpty()) {
-                hideCloseButton()
-            } else {
-                showCloseButton()
-            }
+            updateCloseStep(it)
         }
 
         vm.onNeedShowKeyboard.observe(viewLifecycleOwner) {
@@ -152,23 +179,43 @@
     override fun onTextChanged(text: String) {
         sharedSearchProductsBarViewModel.searchQuery(text)
 
-        if (text.isEmpty()) {
-            hideCloseButton()
-        } else {
-            showCloseButton()
-        }
+        updateCloseStep(text)
     }
 
     override fun onTextSubmit(text: String) {
         sharedSearchProductsBarViewModel.submit(text)
     }
 
-    private fun hideCloseButton() {
-        closeButton?.isVisible = false
-    }
-
-    private fun showCloseButton() {
-        closeButton?.isVisible = true
+    /**
+     * Chooses the close step that fits [text], the text the field holds now.
+     */
+    private fun updateCloseStep(text: String) {
+        closeStep = when {
+            text.isNotEmpty() -> CloseStep.CLEAR_TEXT
+            // The close item emptied the field itself, and its second tap is still to come.
+            closeStep == CloseStep.GO_BACK -> CloseStep.GO_BACK
+            else -> CloseStep.NONE
+        }
+    }
+
+    private fun applyCloseStep() {
+        // While no text is known, the item keeps the visibility it was inflated with.
+        val step = closeStep ?: return
+        closeButton?.isVisible = step.isItemVisible
+    }
+
+    /**
+     * Does nothing if the activity is gone or unavailable by the time it runs.
+     */
+    private val goBack = Runnable {
+        getFragmentActivity()?.takeIf { it.isAvailable() }?.onBackPressed()
+    }
+
+    private fun scheduleGoBack() {
+        // The item stays visible during the delay, so another tap replaces the pending step
+        // instead of going back twice.
+        handler.removeCallbacks(goBack)
+        handler.postDelayed(goBack, GO_BACK_DELAY_MS)
     }
 
 }
